On the submitted-homework page, the ranking keeps moving as classmates hand in their work, but the questions do not. Today the only way to get a newer ranking is to load everything again. That hands the questions, gold count and grade back to the page a second time, and any failure is reported as if the whole page had failed to load. We want to be able to bring just the ranking up to date, leaving the questions alone, with a failed attempt reported to whoever asked for it. The normal full load must behave exactly as it does now.

The presenter has one entry point, `getHomeworkInfo`, and one outcome on success. The response is turned into a list of question entities, and then the view gets two calls: `getHomeworkInfoSuccess` with the gold count, the questions and the grade, followed by `getRankSuccess` with the rank fields and the top-ten list. Both calls always happen together. That is right for the first load, because the page needs everything, but it leaves no way to say that only the second half is wanted.

The two halves age differently. Once homework is submitted, its questions are settled as far as this page is concerned, while the ranking depends on other people and probably shifts for as long as they keep submitting. A page that wants the newer numbers has to accept the questions again as well. What the fragment does in `getHomeworkInfoSuccess` still has to be checked, but a handler that receives a full question list most likely rebuilds its display, which could cost the reader their place.

Failure is the more awkward side. Both `onPmFailure` and `onPmError` go to `getHomeworkInfoFailure`, whose name speaks for the homework load as a whole. If a page that already shows its questions asks for a fresher ranking and the network drops, telling the view that the homework failed to load is wrong: the homework is there, and only the ranking is a little old. So a ranking refresh needs a different route for its message, not merely a shorter success path.

I add a public `refreshRank` beside `getHomeworkInfo`, and both hand over to one private method, `requestObjectiveInfo`, which holds the existing body and takes a `rankOnly` flag. The request, the reading of the arguments and the loading events then stay in one place for both uses. Copying the whole method for the second use would be the quick alternative, but the argument reading and the rank reading would then exist twice and could drift apart.

Another possibility is a lighter request that returns only the ranking. I know of no such call that this presenter could rely on, and inventing one would need the server to agree. Sending the same request and using part of the answer costs some bandwidth, but it works with what is there. If a dedicated call appears later, only the private method has to learn about it.

For the failure message I use a small nested interface, `RankRefreshFailureListener`, with a single method that takes the text. The natural home for it might seem to be the view contract, but a new method there forces every implementer to change, and this need belongs to whoever starts a refresh. `reportFailure` makes the choice: a full load still calls `getHomeworkInfoFailure` with the message, and a refresh calls the listener. A null listener is allowed and means the caller does not care, so the old ranking simply stays in place without a word.

On success with `rankOnly` set, the question list stays null and the question parser is not called at all. Parsing it only to throw it away would be wasted work, and a problem in the question part of a response should not be able to spoil a ranking update. The call to `getHomeworkInfoSuccess` is skipped under the same flag, so the null list never reaches the view. `getRankSuccess` stays outside the condition and serves both paths.

Take a page that shows ten questions and a `rankNum` of 3, where the next response carries the same ten questions and a `rankNum` of 5. Today the page has to call `getHomeworkInfo` again, and the view receives `getHomeworkInfoSuccess` with all ten questions and then `getRankSuccess` with 5. With `refreshRank` the view receives only `getRankSuccess` with 5. Calling `getHomeworkInfo` still produces both calls, in the same order and with the same values.

Now take a request that fails with the message "timeout". Today that ends in `getHomeworkInfoFailure("timeout")`, whatever the page already has on display. A failed `refreshRank` gives "timeout" to the listener's `onRankRefreshFailure` and makes no failure call on the view. An answer that arrives through `onPmError` is treated the same way, using the text from `getErrorMsg()`. For `getHomeworkInfo`, both callbacks still end in `getHomeworkInfoFailure` with the same text as before.

The loading events apply to a refresh as well, using whichever `DataLoadEntity` the caller passes. I prefer that to silencing them, since the caller can pass an entity tied to the ranking area if the page should stay readable meanwhile, and the success event still closes what the opening event began. The callback is built on that same entity, so whatever the base callback does with it on failure probably lands there too; that is worth checking when a screen first uses the refresh. The documentation on `refreshRank` says that the entity drives the indicator.

The arguments are read the same way for both entry points, so `refreshRank` expects the same bundle as the first load, and a missing `homeworkStatus` or `isTest` still throws before anything is sent. The fragment creates the presenter with itself as the view and calls `getHomeworkInfo` with its activity, a new load entity and its arguments. That signature does not change, so the call compiles and behaves as it does today, and nothing refreshes until someone asks for it.

Tests should pin down four things. A full load makes both view calls, homework first. A refresh calls `getRankSuccess` once and never `getHomeworkInfoSuccess`. A failed or erroneous refresh reaches the listener with the right text and leaves `getHomeworkInfoFailure` untouched, while the same failure on a full load still reaches the view. And a refresh with a null listener fails quietly instead of throwing. The header comment also needs a sentence about the second path, because its claim that failures go to the view would otherwise hold for only one of the two.

@@ -4,6 +4,9 @@
  * a loading event on the EventBus, then calls the homework API. On success the response is read
  * twice: once into question entities and once for rank fields, gold count and a top-ten list.
  * Failures and errors forward only a message to the view.
+ *
+ * refreshRank sends the same request for a page that already shows its questions. It hands only
+ * the ranking to the view and reports a failure to the caller's listener instead of the view.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.presenter;
 
@@ -30,6 +33,13 @@
 
 public class AlreadySubmitFragmentPresenter implements AlreadySubmitFragmentContract.Presenter {
 
+    /**
+     * Told when a ranking refresh does not succeed. The page keeps the ranking it already shows.
+     */
+    public interface RankRefreshFailureListener {
+        void onRankRefreshFailure(String msg);
+    }
+
     private AlreadySubmitFragmentContract.View mView;
 
     public AlreadySubmitFragmentPresenter(AlreadySubmitFragmentContract.View view) {
@@ -38,6 +48,25 @@
 
     @Override
     public void getHomeworkInfo(final Context mContext, final DataLoadEntity mDataLoadEntityMain, Bundle mArguments) {
+        requestObjectiveInfo(mContext, mDataLoadEntityMain, mArguments, false, null);
+    }
+
+    /**
+     * Brings only the ranking up to date; the questions, gold count and grade are not delivered
+     * again.
+     *
+     * @param mContext        context for the request
+     * @param mDataLoadEntity load entity that drives the loading indicator of this refresh
+     * @param mArguments      the same arguments that getHomeworkInfo takes
+     * @param failureListener receives the failure message, may be null
+     */
+    public void refreshRank(Context mContext, DataLoadEntity mDataLoadEntity, Bundle mArguments,
+                            RankRefreshFailureListener failureListener) {
+        requestObjectiveInfo(mContext, mDataLoadEntity, mArguments, true, failureListener);
+    }
+
+    private void requestObjectiveInfo(final Context mContext, final DataLoadEntity mDataLoadEntityMain, Bundle mArguments,
+                                      final boolean rankOnly, final RankRefreshFailureListener failureListener) {
         // Each key must be present: the int casts unbox the stored value, so a missing
         // homeworkStatus or isTest gives null and throws NullPointerException before any request
         // is sent.
@@ -53,8 +82,12 @@
         HomeWorkApis.getInstance(mContext).getHomeWorkObjectiveInfo(courseId, commitId, homeworkId, homeworkStatus, isTest, tokenId, new HttpCallBack(mDataLoadEntityMain) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                List<QuestionEntity> questionEntityList = HomeWorkObjectiveHttpResponseParser.getInstance()
-                        .parserHomeWorkObjectiveInfo(responseEntity);
+                // A ranking refresh never delivers the questions, so it does not parse them.
+                List<QuestionEntity> questionEntityList = null;
+                if (!rankOnly) {
+                    questionEntityList = HomeWorkObjectiveHttpResponseParser.getInstance()
+                            .parserHomeWorkObjectiveInfo(responseEntity);
+                }
                 JSONObject mJsonObject = (JSONObject) responseEntity.getJsonObject();
                 String rank = "";
                 int rankNum = 0;
@@ -91,22 +124,33 @@
                         gradeId = questionEntity.getGradeId();
                     }
                 }
-                // Homework data is delivered before ranking data, and the success loading event is
-                // posted only after both view calls return.
-                mView.getHomeworkInfoSuccess(goldNum, questionEntityList, gradeId);
+                // On a full load homework data is delivered before ranking data; a ranking refresh
+                // skips it. The success loading event is posted only after the view calls return.
+                if (!rankOnly) {
+                    mView.getHomeworkInfoSuccess(goldNum, questionEntityList, gradeId);
+                }
                 mView.getRankSuccess(rank, rankNum, scoreMsg, topRankingEntityList);
                 EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(mDataLoadEntityMain.webDataSuccess()));
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                mView.getHomeworkInfoFailure(msg);
+                reportFailure(rankOnly, failureListener, msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                mView.getHomeworkInfoFailure(responseEntity.getErrorMsg());
+                reportFailure(rankOnly, failureListener, responseEntity.getErrorMsg());
             }
         });
     }
+
+    // A failed refresh must not look like a failed page load, so only a full load tells the view.
+    private void reportFailure(boolean rankOnly, RankRefreshFailureListener failureListener, String msg) {
+        if (!rankOnly) {
+            mView.getHomeworkInfoFailure(msg);
+        } else if (failureListener != null) {
+            failureListener.onRankRefreshFailure(msg);
+        }
+    }
 }
